The session component hands out the failure, impression, load, reward and video emitters one by one, but the close, visibility, app-event, consent and playback emitters can only be reached through createRenderBundle. A caller that needs just one of those five has to build the whole bundle, which fetches all eleven render emitters, including the report emitter from the app module. Each of the remaining render emitters should be available on its own, from the same provider that the coordinators and the bundle already use. The component's comments should also say where these emitters go.

The component builds every emitter in its constructor and wraps each one with Providers.provide. Callers reach them in two ways. The overridden accessors, getFailureEmitter, getImpressionEmitter, getLoadEmitter, getRewardEmitter and getVideoEmitter, each cast one provider's get() result. createRenderBundle instead fetches eleven emitters in the order renderCoordinator receives them and wraps them in a RenderBundle. Five of those eleven emitters have no accessor of their own: closeEmitter, visibilityEmitter, appEventEmitter, consentEmitter and playbackEmitter. The seventh source in the bundle list, appModule.reportEmitter, belongs to the app module, not to the session.

This gap matters for any caller that wants one of these five. Take code that only needs to subscribe through the close emitter. Today it has to call createRenderBundle and pull the close emitter out of the result. That call runs get() on ten session providers and on appModule.reportEmitter. It also casts every result, so an unrelated provider of the wrong type, for example the consent one, throws ClassCastException before the caller ever reaches the close emitter it wanted. With a dedicated accessor the caller runs one get() on closeEmitter and one cast to CloseEmitter, and nothing else.

The approach the file already uses is one method per emitter that casts that provider's result. I follow that pattern: getCloseEmitter, getVisibilityEmitter, getAppEventEmitter, getConsentEmitter and getPlaybackEmitter. Each returns the concrete emitter type that createRenderBundle already casts to. These are CloseEmitter, VisibilityEmitter, AppEventEmitter, ConsentEmitter and PlaybackEmitter, and all five types are already named in this class, so no new import is needed.

The new methods do not carry @Override. The existing accessors override BaseComponent. If BaseComponent declared these five methods abstract, this class would not compile today, so it probably does not declare them at all. Marking the new methods @Override would then break the build. They stay public final, like their neighbours, so the component's surface is consistent and nothing can change their behaviour.

I considered a single generic lookup, something that takes a name or a Class and returns the matching emitter. The file gives no precedent for that. Every existing accessor is a typed method, and a string-keyed lookup would move the cast failure from compile time to run time on the caller's side. Typed accessors keep call sites checked by the compiler and match what getClickEmitter and the others already look like.

I also considered exposing the emitters OpenEmitterFactory, PauseEmitterFactory and MetadataEmitterFactory produce. openEmitter in particular looks orphaned: it is built but never passed on. This file names no type for what those factories produce, so any accessor would have to guess a return type. I leave them out and limit the change to the render emitters, whose types createRenderBundle already establishes.

The new accessors read the same fields that createRenderBundle and renderCoordinator use, so they see the same providers. Whether repeated get() calls return one shared instance depends on Providers.provide, which probably memoizes, so getCloseEmitter should hand back the same object that sits inside a RenderBundle built a moment earlier. I only state this in the javadocs as "the same provider", not "the same instance", because the scoping is not decided in this class.

Each javadoc describes the group behind its emitter, because that is what a caller needs in order to understand what the emitter fans out to. The close emitter wraps the close group, with closeTask as its only item plus the module's close set. The visibility emitter wraps the visibility group, which has eight items and three module sets. The app-event emitter combines appEventSource, which wraps the app-event group, with appEventExtras, which holds contentWatcher alone. The consent emitter wraps a group with no items and only the module's consent set. The playback emitter wraps contentTask and trackerBinding.

Some comments need updating. The header says the component hands out parts of the graph "through the overridden accessors". With five non-overriding accessors that is no longer the whole story, so the header mentions them. The constructor comment "visibilityEmitter is read by createLoader, createRenderBundle and renderCoordinator" reads as a complete list, and it becomes incomplete once getVisibilityEmitter also reads it, so it names the new reader. The close-group comment says closeEmitter goes to both coordinators. That stays true, but I extend it to name the accessor. The consent, playback and app-event emitters get short comments saying where they go. The createRenderBundle comment points single-emitter callers to the accessors.

Nothing that exists today changes behaviour. createLoader, createRenderBundle, the coordinators and the overridden accessors keep their bodies. No constructor line moves, so the definite-assignment order the constructor relies on is untouched. The test that compares the RenderBundle contents against the eleven providers still sees the same order. The test that reads listeners through getClickEmitter is unaffected. The example that constructs a SessionComponent and calls createLoader compiles as before.

There are a few edge cases. If a provider returns something of the wrong type, the new accessor throws ClassCastException at the cast, just as the existing ones do. The header's statement that every accessor casts get()'s result therefore still holds. The consent emitter is the odd one out because its group has no items. The accessor still returns whatever ConsentEmitterFactory builds over the module's consent set, so an empty item list is not a failure case for the accessor.

A test should pin down that each new accessor returns the same object as the matching slot of createRenderBundle, given that the providers are scoped. It should compare getCloseEmitter with the close slot, getVisibilityEmitter with the visibility slot, and so on. A second check should confirm that calling getCloseEmitter fetches only closeEmitter and leaves appModule.reportEmitter untouched. A fake Provider that counts get() calls would show this.

As a concrete example, a caller wanting the playback emitter currently writes the equivalent of createRenderBundle() and then takes the playback slot. That triggers eleven get() calls and eleven casts, ending with the PlaybackEmitter cast. Afterwards it writes getPlaybackEmitter(), which runs playbackEmitter.get() once and casts it to PlaybackEmitter. The object it receives comes from PlaybackEmitterFactory over the playback group, the same provider renderCoordinator was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Builds one session's dependency graph in its constructor and hands out parts of it through the
- * overridden accessors. App-level inputs from ExecutorComponent and AppModule feed providers
+ * overridden accessors, plus five accessors of its own for the render emitters that have no
+ * override. App-level inputs from ExecutorComponent and AppModule feed providers
  * wrapped by Providers.provide, together with the pools, ShareHelper and config readers built
  * here. These providers are grouped into SetProvider listener sets, most groups get an emitter
  * provider, and the emitters converge on the request and render coordinators. createLoader
@@ -464,7 +465,7 @@
 
     openEmitter = Providers.provide(new OpenEmitterFactory(openListeners, 1));
     // Close group: closeTask is the single item, with the module's close set. closeEmitter goes to
-    // both coordinators.
+    // both coordinators, and getCloseEmitter hands it out on its own.
     closeTask =
         Providers.provide(
             new CloseTaskFactory(executorProvider, appComponent.backgroundExecutor, 0));
@@ -511,7 +512,8 @@
     visibilityItems.add(contextListener);
     visibilityListeners = new SetProvider(visibilityItems, visibilityCollections);
 
-    // visibilityEmitter is read by createLoader, createRenderBundle and renderCoordinator.
+    // visibilityEmitter is read by createLoader, createRenderBundle, getVisibilityEmitter and
+    // renderCoordinator.
     visibilityEmitter = Providers.provide(new VisibilityEmitterFactory(visibilityListeners, 0));
     // loadCallback needs loadEmitter, and callbackListener wraps it for the reward group, so the
     // reward group depends on the load emitter.
@@ -548,6 +550,8 @@
     consentCollections.add(appModule.consentListenerSet);
     consentListeners = new SetProvider(consentItems, consentCollections);
 
+    // consentEmitter goes to renderCoordinator and createRenderBundle, and getConsentEmitter hands
+    // it out on its own.
     consentEmitter = Providers.provide(new ConsentEmitterFactory(consentListeners));
     contentTask =
         Providers.provide(
@@ -561,6 +565,8 @@
     playbackCollections.add(trackerBinding);
     playbackListeners = new SetProvider(playbackItems, playbackCollections);
 
+    // playbackEmitter goes to renderCoordinator and createRenderBundle, and getPlaybackEmitter
+    // hands it out on its own.
     playbackEmitter = Providers.provide(new PlaybackEmitterFactory(playbackListeners, 0));
     executorTask =
         Providers.provide(
@@ -596,6 +602,8 @@
     extraItems.add(contentWatcher);
     appEventExtras = new SetProvider(extraItems, extraCollections);
 
+    // appEventEmitter goes to renderCoordinator, createRenderBundle and createLoader, and
+    // getAppEventEmitter hands it out on its own.
     appEventEmitter =
         Providers.provide(
             new AppEventEmitterFactory(
@@ -795,7 +803,8 @@
   @Override
   public final RenderBundle createRenderBundle() {
     // Fetches each emitter from its provider in the order renderCoordinator receives them. The
-    // report emitter comes from appModule.
+    // report emitter comes from appModule. Callers that need a single session emitter can use its
+    // accessor instead, which fetches only that provider.
     return new RenderBundle(
         (FailureEmitter) failureEmitter.get(),
         (CloseEmitter) closeEmitter.get(),
@@ -861,4 +870,46 @@
   public final VideoEmitter getVideoEmitter() {
     return (VideoEmitter) videoEmitter.get();
   }
+
+  /**
+   * Returns the close emitter without building a whole RenderBundle. It wraps the close group,
+   * closeTask plus the module's close set, and reads the same provider that both coordinators
+   * receive.
+   */
+  public final CloseEmitter getCloseEmitter() {
+    return (CloseEmitter) closeEmitter.get();
+  }
+
+  /**
+   * Returns the visibility emitter without building a whole RenderBundle. It wraps the visibility
+   * group and reads the same provider that createLoader and renderCoordinator use.
+   */
+  public final VisibilityEmitter getVisibilityEmitter() {
+    return (VisibilityEmitter) visibilityEmitter.get();
+  }
+
+  /**
+   * Returns the app-event emitter without building a whole RenderBundle. It combines the app-event
+   * group with appEventExtras and reads the same provider that createLoader and renderCoordinator
+   * use.
+   */
+  public final AppEventEmitter getAppEventEmitter() {
+    return (AppEventEmitter) appEventEmitter.get();
+  }
+
+  /**
+   * Returns the consent emitter without building a whole RenderBundle. Its group has no items of
+   * its own, only the module's consent set.
+   */
+  public final ConsentEmitter getConsentEmitter() {
+    return (ConsentEmitter) consentEmitter.get();
+  }
+
+  /**
+   * Returns the playback emitter without building a whole RenderBundle. It wraps the playback
+   * group, contentTask plus trackerBinding, and reads the same provider renderCoordinator uses.
+   */
+  public final PlaybackEmitter getPlaybackEmitter() {
+    return (PlaybackEmitter) playbackEmitter.get();
+  }
 }
